The my-page tests read and fill screen fields through a nested cast followed by a method chain, such as `((TextView) x.findViewById(id)).getText().toString()` and `((EditText) x.findViewById(id)).setText(...)`. The same pattern appears in the calendar, points, inquiry and news tests. That noise buries which field each check is about. The check that the question screen is still in front compares references with `assertTrue(... == ...)`, so a failure reports nothing useful. Each assertion should read as "this field shows this text", and the identity check should say which screens it compared when it fails. Every check stays as strict as it is today.

Today every place that reads a label goes through the same shape: the result of `findViewById` is cast to `TextView` in a parenthesised expression, then `getText()` is called and converted with `toString()`. The calendar loop does this on each cell's `calendar_day_gridcell`. The points test does it for `point_total` and `cash_total`. The inquiry test does it for `qs_detail1`, and the news test does it for `news_content_title` and `news_content_content`. Writing into a field has the same problem, as in `((EditText) qs.findViewById(R.id.qs_title)).setText(...)`, which appears in the inquiry test and in `emptyInquiryFieldsAreRefused`.

The cast is a leftover. Elsewhere the file already relies on the generic form of `findViewById`: `GridView grid = menu(...).findViewById(R.id.calendar)` and `ListView list = all.findViewById(R.id.question_list)` compile with no cast, because the target type picks the view type. So the platform the tests build against already offers the cleaner idiom. The casts are simply the older way of writing the same lookup.

The fix that fits the file is a pair of small private helpers next to the existing `texts(Activity, int)`. One is `text(TextView)`, which returns the label's text as a plain `String`. The other is `type(EditText, String)`, which sets a field's text. The call site passes `findViewById(...)` straight in, so the parameter type becomes the inference target and no cast is written. An assertion then reads `assertEquals("앱 업데이트", text(article.findViewById(R.id.news_content_title)))`: expected value, then the field, and nothing in between.

I take the view rather than an `(Activity, int)` pair as the parameter because one of the readers is not an activity. The calendar loop looks up `calendar_day_gridcell` on a grid child `day`, which is a `View`. A helper that takes a `TextView` serves the activity lookups and the view lookup alike. An `(Activity, int)` signature, by contrast, would need a twin for views. It also matches how `texts` hands a found view to `Screens.texts`.

The other option the file suggests is local variables, for example `TextView total = points.findViewById(R.id.point_total);` before each assertion. That also drops the cast, but it adds a line and a name per field in the points and news tests. The helper keeps each check on one line, and the `.getText().toString()` conversion lives in one place.

For writing, `type` is thinner than `text`: it only forwards to `setText`. What it buys is the cast removal and a call that reads like the user action the class comment describes: the tests drive the screens the way a user would. The value is the same string literal as before, so what the send button later validates does not change. `emptyInquiryFieldsAreRefused` still sends with the title empty, sets only `"제목만"`, and expects the content message.

The second awkward idiom is `assertTrue(Screens.current(my) == qs)`. It is a reference comparison wrapped in a boolean assertion, so on failure JUnit can only say the condition was false. It cannot say which activity was in front instead. `assertSame(qs, Screens.current(my))` checks exactly the same reference identity and reports both objects when they differ. That is what someone debugging a long press that wrongly opened a detail screen would want to see.

The comment above that line says "Reference equality", and the trailing comment explains the long-press reason. Once the assertion itself names sameness, the first comment is redundant. I fold both into one comment stating that the front screen is still the very same question screen object, because the long press opened no detail screen. The new assertion needs a static import of `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`.

Generic inference with the new calls needs some care. `Screens.current(my)` is generic in its return type. Inside `assertSame(Object, Object)` it is inferred at its bound, just as it is today inside the `==` comparison, so nothing about which screen it returns changes. For `text(day.findViewById(...))`, the `View` overload of `findViewById` has to be generic too. It gained that form in the same platform release as the activity one the file already uses without casts, so it should be available. This is the one point I still want to confirm by compiling.

Every expected value stays exactly as written. Take the points screen showing the label `고객님의 비현금성 포인트는 7000원,`. Today the cast yields the `TextView`, `getText()` gives a `CharSequence`, and `toString()` gives that string, which `assertEquals` compares with the literal. With the helper, `text(...)` returns the same string from the same two calls, so the comparison and its outcome are identical. Now suppose the label wrongly showed `현금성 포인트는 0원 보유하고 있습니다.` for `cash_total`. Both forms fail with the same expected/actual message, because the string handed to `assertEquals` is the same.

For a sixth calendar cell showing `5`, `String.valueOf(cell.getDayOfMonth())` gives `"5"` and `text(...)` gives `"5"`, so the cell passes or fails as before. The stamp visibility check on the next line, with its ISO-date failure message, is untouched. In the news test, the `contains("새 버전에서 관심 도메인을 관리할 수 있습니다.")` check still runs on the article body string. Only the way that string is obtained gets shorter.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target field, and the identity check becomes stricter in its reporting without changing what passes. The helpers are private and static, so nothing outside the class can depend on them, and `start`, `menu`, `texts` and `press` keep their signatures. The tests themselves pin down the refactor: if a helper picked the wrong field or returned something other than the displayed text, the existing literal comparisons would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * The text a label shows, as a plain string. Pass `findViewById` straight in; the parameter
+     * type makes it return a `TextView`, so the call needs no cast. Works for lookups on an
+     * activity and on a single view alike.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Types `value` into a field, replacing what it held, as a user filling in a form would. Like
+     * `text`, it takes the `findViewById` result directly, without a cast.
+     */
+    private static void type(EditText field, String value) {
+        field.setText(value);
+    }
+
+    /**
      * `button` is an `AlertDialog` button constant such as `BUTTON_POSITIVE`, pressed on whichever
      * dialog `Screens.dialog` returns.
      */
@@ -102,8 +120,7 @@
         // after the starting Sunday.
         for (int i = 0; i < grid.getChildCount(); i++, cell = cell.plusDays(1)) {
             View day = grid.getChildAt(i);
-            assertEquals(String.valueOf(cell.getDayOfMonth()),
-                    ((TextView) day.findViewById(R.id.calendar_day_gridcell)).getText().toString());
+            assertEquals(String.valueOf(cell.getDayOfMonth()), text(day.findViewById(R.id.calendar_day_gridcell)));
             // The ISO date is the failure message, so a wrong stamp names its day.
             assertEquals(cell.toString(), attended.contains(cell),
                     day.findViewById(R.id.stamp_img).getVisibility() == View.VISIBLE);
@@ -114,8 +131,8 @@
     public void pointsScreenShowsEachListAndItsTotal() {
         start(true);
         Activity points = menu(R.id.point_btn);
-        assertEquals("고객님의 비현금성 포인트는 7000원,", ((TextView) points.findViewById(R.id.point_total)).getText().toString());
-        assertEquals("현금성 포인트는 15000원 보유하고 있습니다.", ((TextView) points.findViewById(R.id.cash_total)).getText().toString());
+        assertEquals("고객님의 비현금성 포인트는 7000원,", text(points.findViewById(R.id.point_total)));
+        assertEquals("현금성 포인트는 15000원 보유하고 있습니다.", text(points.findViewById(R.id.cash_total)));
         assertTrue(texts(points, R.id.point_list).contains("출석 이벤트 적립"));
         assertTrue(texts(points, R.id.cash_list).contains("gildong.com 연장 결제"));
         assertTrue(texts(points, R.id.coupon_list).contains("신규 등록 할인 쿠폰"));
@@ -125,8 +142,8 @@
     public void inquiryIsWrittenListedPagedAndDeleted() {
         start(true);
         Activity qs = menu(R.id.question_btn);
-        ((EditText) qs.findViewById(R.id.qs_title)).setText("tmypage 문의");
-        ((EditText) qs.findViewById(R.id.qs_content)).setText("문의 내용입니다.");
+        type(qs.findViewById(R.id.qs_title), "tmypage 문의");
+        type(qs.findViewById(R.id.qs_content), "문의 내용입니다.");
         // Title and content are both filled, so the send passes the checks that
         // `emptyInquiryFieldsAreRefused` covers.
         qs.findViewById(R.id.qs_send).performClick();
@@ -161,15 +178,16 @@
         // Reopening the menu entry gives a question screen whose first detail row is the newest
         // inquiry.
         qs = menu(R.id.question_btn);
-        assertEquals("tmypage 문의", ((TextView) qs.findViewById(R.id.qs_detail1)).getText().toString());
+        assertEquals("tmypage 문의", text(qs.findViewById(R.id.qs_detail1)));
         longPress(qs.findViewById(R.id.qs_detail_layout1));
         // The first positive press confirms the delete prompt. The second closes the result
         // message.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("문의가 삭제되었습니다.", Screens.dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
-        // Reference equality: the front screen is still the same question screen.
-        assertTrue(Screens.current(my) == qs);   // the long press opened no detail screen
+        // The front screen is still the very same question screen object: the long press opened
+        // no detail screen.
+        assertSame(qs, Screens.current(my));
         assertFalse(texts(qs, R.id.qs_detail_layout1).contains("tmypage 문의"));
     }
 
@@ -209,7 +227,7 @@
         // the content.
         qs.findViewById(R.id.qs_send).performClick();
         assertEquals(qs.getString(R.string.qs_dialog_title), Screens.dialogMessage());
-        ((EditText) qs.findViewById(R.id.qs_title)).setText("제목만");
+        type(qs.findViewById(R.id.qs_title), "제목만");
         qs.findViewById(R.id.qs_send).performClick();
         assertEquals(qs.getString(R.string.qs_dialog_content), Screens.dialogMessage());
     }
@@ -226,8 +244,8 @@
         NewsShowContent article = Screens.current(my);
         // The news list stays alive under the article.
         assertFalse(news.isDestroyed());
-        assertEquals("앱 업데이트", ((TextView) article.findViewById(R.id.news_content_title)).getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.news_content_content)).getText().toString()
+        assertEquals("앱 업데이트", text(article.findViewById(R.id.news_content_title)));
+        assertTrue(text(article.findViewById(R.id.news_content_content))
                 .contains("새 버전에서 관심 도메인을 관리할 수 있습니다."));
     }
 }
